Scales readings still take effect when nobody is weighing. Opening manual entry leaves the scales running, so their readings go on changing the customer display while the operator types a weight, and possibly after that weight is accepted. A late reading during tare selection or after cancelling does the same.

Readings should reach the weighing dialog and the customer display only while weighing is in progress, and should resume when the operator returns from manual entry. The scales should be idle during manual entry. If they fail to go idle, the operator must still be able to confirm, cancel or enter a weight by hand.

The scenario has three ways out of the weighing dialog, and they do not treat the scales alike. Both confirm and completeScenarioVoidResult put the scales into WeightMode.IDLE before going further. manualWeight does not: its first action is enterWeightScenario.runWith(params), so the scales stay in whatever mode they had, which at that point is normally WEIGHT. When the nested scenario returns a value of zero or less, the code switches WEIGHT mode back on, and that reads as if somebody expected it to have been switched off in the meantime.

The consequence shows in onWeightChanged. It has no notion of whether weighing is going on. It checks that dialog and weightInfo are present before touching the dialog, and then, if there is a customer display, calls weightPosition with the name and price from params and whatever reading came in. The dialog field keeps its object once it is built, so that null check only tells me that the scenario has run at least once, not that the operator is weighing now.

Take a goods item lying on the scales with a reading of 500 while the operator opens manual entry and types 750. Under the present lines the scales are still weighing, so each reading of 500 is sent to the customer display during typing. If the 750 is accepted, nothing in the opening part of manualWeight has switched the scales off, and a further 500 can probably replace whatever the display shows at the end of the scenario. With the new lines the scales go idle before manual entry opens, and a 500 that still arrives is dropped at the top of onWeightChanged.

Switching the mode alone would fix the steady stream, but not the late reading. The callback probably comes from another thread, since dialog is volatile for exactly that reason, so a reading may already be on its way when IDLE is requested. Suppose the operator confirms 500, tares are configured, and a reading of 480 lands just after the switch. Today the customer sees 480 while the operator is choosing a tare for 500. So I want a state the callback can check as well, and I call it weighing.

I considered setting dialog to null on leaving and letting the existing check do the work. That does not hold up: manualWeight needs the same dialog object to show it again, and the customer display call sits outside that check anyway. Clearing params is worse, because onWeightChanged dereferences it for the display. A separate volatile boolean says what is meant and leaves both fields with their present roles.

The order of assignments matters. In executeSynced I raise the flag after dialog has been assigned and before showDialog. Raised after the dialog is shown, it could undo a very quick confirm or cancel. The volatile write after params is set also means that a thread seeing the flag raised sees the matching params, which the plain field does not promise by itself. The return from manual entry follows the same order: flag first, then showDialog, then the switch to WEIGHT and the refresh.

For leaving, one small method, stopWeighing, lowers the flag and then requests IDLE, and all three exits use it. Lowering the flag first means a reading delivered in the middle of the mode switch is already ignored. There remains a tiny window in which a callback has passed the check and is still writing to the display. Closing it would need a lock held across display and scales calls, and I do not think one stray update justifies that risk.

Adding an IDLE request in front of manual entry brings a new hazard. Manual entry is the way out when the scales are broken, and a failing setWeightMode must not stop it from opening. So stopWeighing catches Exception and hands the message to onScalesError, as the catch on the way back from manual entry probably does too. Confirm and cancel gain from this as well: an exception there would otherwise escape after the flag is already down, leaving a dialog that no longer reacts to readings. This is a visible difference, since such a failure no longer aborts those two actions.

A reading that arrives before the first execution is covered too. At that point params is null, and with a customer display present the current code would fail on params.getProductName(). The flag starts out false, so the reading is simply ignored. While weighing is in progress, a null reading still goes to the customer display as it does now, and I only reword the comment there, because a missing dialog no longer gets that far.

A test should use a fake scales object and a fake display. It should check that opening manual entry requests IDLE, that a reading delivered during manual entry, during tare selection or after cancel causes no weightPosition call, and that readings work again once manual entry returns -1. One more case should make setWeightMode throw for IDLE and check that manual entry still opens and that confirm and cancel still finish. The absence of scales altogether deserves a short case as well, since stopWeighing has to lower the flag there without calling anything.

@@ -1,7 +1,8 @@
 /*
  * Runs weighing for a product. It shows the scales dialog, puts the scales in WEIGHT mode and
  * pushes each reading or error to the dialog and the customer display through the onWeightChanged
- * and onScalesError callbacks. Zero and tare buttons are offered only for interactive scales, and
+ * and onScalesError callbacks. Readings that arrive while no weighing is in progress are dropped.
+ * Zero and tare buttons are offered only for interactive scales, and
  * manual entry only to users with MANUAL_INPUT_WEIGHT. Manual entry nests EnterWeightScenario and
  * may return to this dialog. Confirmation can subtract a configured tare before the result is
  * returned. The dialog and params fields are shared between the execution and these callbacks.
@@ -53,10 +54,16 @@
 	private ScalesSettings scalesSettings;
 	private CustomerDisplay customerDisplay;
 	/**
-	 * onWeightChanged reads this whenever a customer display exists, so it must be set before the
-	 * scales start reporting.
+	 * onWeightChanged reads this for every accepted reading when a customer display exists, so it
+	 * must be set before the weighing flag is raised.
 	 */
 	private InputWeightParams params;
+	/**
+	 * True from the moment the weighing dialog is about to be shown until the weight is confirmed,
+	 * manual entry opens or the scenario is cancelled. It is volatile because readings may come
+	 * from another thread.
+	 */
+	private volatile boolean weighing;
 	private CheckService checkService;
 	private VikiUserService users;
 	@UI
@@ -85,6 +92,8 @@
 				scales != null && scales.isInteractive() ? this::setTare : null,
 				users.checkUserRight(VikiRight.MANUAL_INPUT_WEIGHT) ? this::manualWeight : null,
 				this::completeScenarioVoidResult);
+		// Raised before the dialog is shown, so that a quick confirm or cancel is not undone here.
+		weighing = true;
 		dialogManager.showDialog(dialog);
 		// The weight carried in params is shown first. Then a fresh reading is taken after
 		// switching to WEIGHT mode, and a failure in either step puts the dialog into its error
@@ -100,14 +109,33 @@
 		}
 	}
 
+	/**
+	 * Ends weighing before tare selection, manual entry or the end of the scenario takes over. The
+	 * flag is lowered first, so a reading that arrives during the mode switch is already ignored.
+	 * A failed switch is reported as a scales error and does not keep the operator in the dialog.
+	 */
+	private void stopWeighing() {
+		weighing = false;
+		if(scales != null) {
+			try {
+				scales.setWeightMode(WeightMode.IDLE);
+			} catch (Exception e) {
+				onScalesError(e.getMessage());
+			}
+		}
+	}
+
 	// Ввод веса вручную через вложенный сценарий.
 	private void manualWeight() {
+		// The scales must not report to the customer display while the weight is typed in.
+		stopWeighing();
 		// An empty Optional becomes null, which takes the else branch and completes with a null
 		// weight. A return of -1 from EnterWeightScenario re-shows this dialog.
 		Long result = enterWeightScenario.runWith(params).orElse(null);
 		// Результат <= 0 означает возврат к взвешиванию: переотображаем диалог весов. Иначе возвращаем введенный вес.
 		if(result != null && result <= 0) {
 			try {
+				weighing = true;
 				dialogManager.showDialog(dialog);
 				// Включаем режим взвешивания и обновляем показания
 				if(scales != null) {
@@ -128,7 +156,7 @@
 
 	@Override
 	public void completeScenarioVoidResult() {
-		if(scales != null) scales.setWeightMode(WeightMode.IDLE);
+		stopWeighing();
 		completeScenario(null);
 	}
 
@@ -152,7 +180,7 @@
 		// Tare choice is offered only when tare use is on in the settings and the list is not
 		// empty.
 		List<Tare> tareList = scalesSettings.isUseTare() ? scalesSettings.getTareList() : Collections.emptyList();
-		if(scales != null) scales.setWeightMode(WeightMode.IDLE);
+		stopWeighing();
 		if(tareList.isEmpty()) {
 			completeScenario(new WeightResult(weight));
 		} else {
@@ -196,6 +224,9 @@
 
 	@Override
 	public void onWeightChanged(WeightInfo weightInfo) {
+		// A reading outside weighing is late or stray. It must not replace what the customer
+		// display shows during tare selection, manual entry or after the scenario has ended.
+		if(!weighing) return;
 		// Zero and tare become enabled only on a stable reading. A weight of 0 or less shows the
 		// zero-weight hint and the empty-scales image.
 		if(dialog != null && weightInfo != null) {
@@ -206,8 +237,8 @@
 			dialog.setZeroEnabled(weightInfo.isStable());
 		}
 		if(customerDisplay != null) {
-			// The customer display is updated even when the dialog is missing or the reading is
-			// null.
+			// While weighing is in progress, the customer display is updated even when the reading
+			// is null.
 			customerDisplay.weightPosition(params.getProductName(), params.getPrice(), weightInfo);
 		}
 	}
